The PDF417 loader copies the Extention numbers straight into the XB format command without checking them. A height above 9999, a rotation above 9, or an error-correction level, row or column count above 99 or below zero makes the command longer than the fixed size reserved for it. It can also put a minus sign into the command. The oversized command may then run past its transfer block. A bad rotation also reaches the position correction unchanged. A value the command cannot carry should be treated like a field that does not parse, so the command always stays within its reserved size.

Today LoadFigure reads the Extention entry, with 拡張 as the fallback, and parses fields 0, 2, 3, 4 and 5 into SccLevel, Col, Rows, Height and Rotation. Each field has its own try/catch, and the only safeguard is that a NumberFormatException sets that field to 0. Any other integer is accepted as it is, including negatives and numbers of any length.

Those values go into SetFormatCommand, which builds the XB command with fixed-width specifiers: %02d for SccLevel, Rows and Col, %d for Rotation and %04d for Height. A width in a format specifier is only a minimum, so larger numbers simply print longer. The comment beside the block copy admits the weakness. The length 35 "holds while SccLevel, Rows and Col stay at two digits, Rotation at one and Height at four", and GetSendFormatSize reserves 36. Nothing keeps those conditions true. The command is copied at pTrans.BlockSize into pTrans.pBlock, so an oversized command can overflow the room the caller set aside for it.

Take an Extention line of "5,0,10,20,123456,1". Today Height becomes 123456, and %04d prints all six digits. The command is 37 bytes in the four-digit-Y form and 38 in the five-digit-Y form, both more than the 36 reserved. Under the new lines Height becomes 0 and prints as "0000". The command is 35 bytes, as the comment expects.

A second case is "-10,0,10,20,300,12". Today SccLevel prints as "-10", which is three characters, and Rotation prints as "12", which is two. That makes 37 bytes, with a minus sign in a field the printer reads as digits. Rotation 12 is also handed to SetXYPos as the rotation for the position correction. Under the new lines both fields become 0, the command is 35 bytes, and SetXYPos receives 0.

The rule I want is the one the comment already relies on. Each field may hold only what its slot in the XB command can carry: 0 to 99 for SccLevel, Col and Rows, 0 to 9999 for Height, and 0 to 9 for Rotation. These limits come from the format widths, not from any claim about which values the printer accepts. Narrower PDF417 limits may exist, but the format string is the only thing in front of me that states a bound. A value outside its range gets the same treatment as an unparseable one and becomes 0. A profile with bad numbers already behaves that way, so a maintainer reading LoadFigure needs to remember only one rule.

I considered clamping instead, turning 123456 into 9999. That sends a height nobody asked for and looks valid, which is worse than the existing "unreadable means zero" convention. I also considered making LoadFigure return false for an out-of-range field. The caller probably treats false as a failed figure, so one slightly wrong number would drop the whole object where a bad parse today only zeroes a field. That is a larger behaviour change than the problem needs.

Checking inside SetFormatCommand would be too late. There Rotation goes into SetXYPos inside that same method, and the method could only refuse the whole command. Raising GetSendFormatSize does not help either, because there is no bound to raise it to. The load step is the right place because every later use reads the fields from there.

Five nearly identical try/catch blocks are also where a range check would have to be copied five times. I am replacing them with one private static helper that takes the entry, the field index and the upper bound. It parses the field with Generate.GetOneFieldFromString and Integer.parseInt as before, and returns 0 on a parse failure, a negative value, or a value above the bound. LoadFigure then becomes five assignments.

The field positions and the three upper bounds become named constants next to the other fields. That way the mapping of field 0 to SccLevel, 2 to Col and so on, and the digit limits, each sit in one place beside the comment that explains them. The constants are private, so nothing outside the class starts depending on them.

The lower bound is always 0, so the helper takes only the maximum. Negatives are the only values below zero, and none of these slots can carry a sign. Boundary values behave as you would expect: 99 and 9999 are kept, while 100 and 10000 become 0. A string too long for an int still throws NumberFormatException inside parseInt and becomes 0, as it does now. Field 1 is still not read, and the Sample/データ lookup and CheckCrlf are unchanged.

Three comments need mending so they stay true. The class header should say that LoadFigure zeroes values that do not fit their digits. The LoadFigure javadoc should list the new rule alongside the parse-failure rule. The comment at the block copy should say that the 35-byte length holds because LoadFigure keeps the fields within their widths, not "while" they happen to be. The GetSendFormatSize comment about the five-digit-Y form stays correct as it is.

Callers see the same signature and the same return values. The only visible difference is that a profile with out-of-range Extention numbers now yields 0 in those fields instead of the raw number. That is the point of the change. The X coordinate is formatted with %04d too, and it is not touched here, because it comes from position correction rather than from the Extention entry.

A test should load a small profile whose Extention line holds values at and just past each limit. 99, 9999 and 9 should survive, while 100, 10000, 10 and -1 should come back as 0. An unparseable field should still give 0. Running SetFormatCommand on an empty block should then advance BlockSize by exactly 35 for a four-digit Y position, which pins the length the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Turns one numbered figure's profile settings into an XB format command and an RB data command,
  * each appended to transfer blocks. LoadFigure fills the error-correction level, column, row,
- * height and rotation values from Extention or 拡張, and the print data from Sample or データ.
+ * height and rotation values from Extention or 拡張, zeroing any that would not fit the digits the
+ * XB command gives them, and the print data from Sample or データ.
  * SetRotate copies the rotation flags that SetFormatCommand passes to the position correction
  * along with the loaded Rotation. SetDataCommand encodes the data command and splits it over
  * blocks from ComStruct, and the size methods report how many bytes each command takes.
@@ -22,6 +23,17 @@
 	protected int			SccLevel = 0; 									//エラー訂正(Extention)
 	protected int			BarLeng = 0; 									//コード長(使わない)
 
+	//拡張フィールド位置(Extention)
+	private static final int	FIELD_SCCLEVEL = 0;
+	private static final int	FIELD_COL = 2;
+	private static final int	FIELD_ROWS = 3;
+	private static final int	FIELD_HEIGHT = 4;
+	private static final int	FIELD_ROTATION = 5;
+	//XBコマンドの桁数に収まる上限
+	private static final int	MAX_ONE_DIGIT = 9;
+	private static final int	MAX_TWO_DIGITS = 99;
+	private static final int	MAX_FOUR_DIGITS = 9999;
+
     // constructor
 	public Pdf417(Generate.ProfileInterface profileIn)
     {
@@ -32,8 +44,10 @@
 	/**
 	 * Looks up the Extention entry, falling back to 拡張, then the Sample entry, falling back to
 	 * データ. It returns false if the base load fails or either lookup finds nothing. Fields 0, 2, 3,
-	 * 4 and 5 fill SccLevel, Col, Rows, Height and Rotation; field 1 is not read, and any field
-	 * that fails to parse becomes 0.
+	 * 4 and 5 fill SccLevel, Col, Rows, Height and Rotation; field 1 is not read. Any field that
+	 * fails to parse, is negative, or is larger than the XB command can carry (99 for SccLevel,
+	 * Col and Rows, 9999 for Height, 9 for Rotation) becomes 0, so these values never lengthen
+	 * the format command past the size GetSendFormatSize reserves for it.
 	 */
 	public boolean LoadFigure(int iCnt, String lpszPathName)
     {
@@ -54,54 +68,12 @@
 			}
 		}
 
-        String strField = Generate.GetOneFieldFromString(Work, 0);
-		try
-		{
-			SccLevel = Integer.parseInt(strField);
-		}
-		catch(NumberFormatException e)
-		{
-			SccLevel = 0;
-		}
-
-        String colField = Generate.GetOneFieldFromString(Work, 2);
-		try
-		{
-			Col = Integer.parseInt(colField);
-		}
-		catch(NumberFormatException e)
-		{
-			Col = 0;
-		}
-
-        String rowsField = Generate.GetOneFieldFromString(Work, 3);
-		try
-		{
-			Rows = Integer.parseInt(rowsField);
-		}
-		catch(NumberFormatException e)
-		{
-			Rows = 0;
-		}
-
-        String heightField = Generate.GetOneFieldFromString(Work, 4);
-		try
-		{
-			Height = Integer.parseInt(heightField);
-		}
-		catch(NumberFormatException e)
-		{
-			Height = 0;
-		}
-        String rotationField = Generate.GetOneFieldFromString(Work, 5);
-		try
-		{
-			Rotation = Integer.parseInt(rotationField);
-		}
-		catch(NumberFormatException e)
-		{
-			Rotation = 0;
-		}
+        // 各値はXBコマンドの桁数に収める
+		SccLevel = GetRangedField(Work, FIELD_SCCLEVEL, MAX_TWO_DIGITS);
+		Col = GetRangedField(Work, FIELD_COL, MAX_TWO_DIGITS);
+		Rows = GetRangedField(Work, FIELD_ROWS, MAX_TWO_DIGITS);
+		Height = GetRangedField(Work, FIELD_HEIGHT, MAX_FOUR_DIGITS);
+		Rotation = GetRangedField(Work, FIELD_ROTATION, MAX_ONE_DIGIT);
 		//Sampleデータ
 		Work = GetPrivateProfileString("Sample", No, "", lpszPathName);
 		if(Work.length() == 0)
@@ -117,6 +89,28 @@
 		return true;
     }
 
+	/**
+	 * Parses field iField of an Extention entry. A field that fails to parse, is negative, or is
+	 * larger than iMax becomes 0, the same as an unreadable field.
+	 */
+	private static int GetRangedField(String Work, int iField, int iMax)
+	{
+		int iValue;
+		try
+		{
+			iValue = Integer.parseInt(Generate.GetOneFieldFromString(Work, iField));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if (iValue < 0 || iValue > iMax)
+		{
+			return 0;
+		}
+		return iValue;
+	}
+
     @Override
     public void SetRotate(BarRotate Data)
     {
@@ -155,8 +149,8 @@
         // is then advanced past it.
         System.arraycopy(bsData, 0, pTrans.pBlock, pTrans.BlockSize, bsData.length);
         // 35 is the length of the four-digit-Y form: 1+2+2+1+4+1+4+3+2+1+2+1+2+1+1+1+4+2. This
-        // holds while SccLevel, Rows and Col stay at two digits, Rotation at one and Height at
-        // four. The five-digit-Y form is 36, which GetSendFormatSize reserves.
+        // holds because LoadFigure keeps SccLevel, Rows and Col to two digits, Rotation to one
+        // and Height to four. The five-digit-Y form is 36, which GetSendFormatSize reserves.
         pTrans.BlockSize += bsData.length;
 
         return true;
